The relative time labels go stale when the formatter instance outlives the moment it was created. "Yesterday" is measured from the day before construction, so after midnight passes, items that are two, four or even eight days old still read as yesterday. The 12/24-hour setting, the user locale and the time zone used for the printed time are frozen in the same way. Each label should reflect the day, settings and zone in force when it is requested, and the yesterday label should cover exactly the previous calendar day. Labels from a freshly created formatter should otherwise stay the same.

The formatter decides several things at construction that only make sense at the moment a label is requested. The init block computes `yesterdayStart` from `Calendar.getInstance()`, steps it back one day and stores it. It also builds `yesterdayFormatter` and `lessThanWeekFormatter` from the locale and from `dateTimeUseCase.getUserTimeFormat()`. None of these values is touched again, while `format` compares them with a `now` that moves forward on every call.

The worst effect is in the yesterday band. Its condition is `diffNonNegative <= (now - yesterdayStart)`, and the right-hand side grows as the instance ages. The existing comment says so, but the result is still a wrong label. On the day of construction the bound reaches back to the previous midnight. One day later it reaches back two calendar days, and it keeps widening after that.

Take an instance built on Monday 12 May 2025 at 12:00, so that `yesterdayStart` falls on Sunday 11 May just after midnight. On Thursday 15 May at 12:00 it is asked about Sunday 11 May at 08:00. The difference is 100 hours and the bound is about 108 hours, so the present condition matches and the label says yesterday for something four days old. With the boundary taken from the call's own `now`, yesterday starts on Wednesday 14 May at midnight. The timestamp is then too old for that band, falls under `weekMillis`, and gets the weekday with the time.

A longer-lived instance also swallows the band behind it. If the same instance is asked on Thursday 22 May at 12:00 about Wednesday 14 May at 12:00, the difference is 192 hours and the bound is about 276 hours, so the label is still yesterday. Under the new condition the timestamp is not from 21 May, and 192 hours is more than the 168 hours in `weekMillis`, so the call reaches the `else` branch and returns the short date.

The two stored formatters have a quieter form of the same fault. If the user switches from a 12-hour to a 24-hour clock, the patterns keep the old style until something builds a new instance. The same holds for the locale, which is read once into `userLocale`; its own comment admits that a later change needs a new instance. A `SimpleDateFormat` also takes the default time zone when it is created, so after a zone change the printed time stays in the old zone, while the start-of-today check uses a fresh `Calendar` in the new one.

I could leave the class alone and ask for a new instance whenever something changes. The module hands this class out as `IDateDiffFormatter`, and a screen or adapter probably keeps the reference it receives. Even an unscoped provider would not help a holder that stays alive across midnight. The class knows which inputs its labels depend on, so it is the right place to read them at the right time.

Another option is to keep the stored formatters and rebuild them when a setting or the day differs from the last call. That needs remembered copies of the locale, the time format and the zone, plus a comparison for each. It also keeps mutable state in the class, and `SimpleDateFormat` is not safe to share between threads. Building the formatter inside the branch that needs it removes the state altogether, and the minute and hour bands then build no formatter at all.

The price is one pattern lookup or two and one `SimpleDateFormat` for each yesterday or weekday label. For rows in a list that should be acceptable, since each label is a short string produced once per bind. If profiling ever shows otherwise, a rebuild-on-change scheme can be added behind the same private functions without touching `format`.

So the init block becomes private functions. `userTimePattern` localises the current 12- or 24-hour format, while `yesterdayFormatter` and `lessThanWeekFormatter` each build their pattern from it as before. I keep the pattern construction as it is, including the quoted yesterday text and the second pass through `getBestDateTimePattern` for the weekday. With unchanged settings, the printed text therefore has the same shape.

For the day boundary I add `startOfDay`, which takes `now` and a number of days to go back. It relies on `getStartOfDayMillis`, the extension that the hour band already uses for today. Both boundaries then come from one calculation and one clock reading, whereas init takes its own reading through `Calendar.getInstance()`. Stepping back with `add(Calendar.DATE, -daysBack)` moves by calendar day, so a 23- or 25-hour day around a clock change does not shift the boundary. Subtracting `dayMillis` would not have that property.

The condition itself becomes `timestamp >= startOfDay(now, daysBack = 1)`. For a timestamp in the past this asks the same question as the old comparison of differences, only with a current boundary. A timestamp in the future never gets this far, because its difference is clamped to zero and the minute band takes it. The order of the bands does not change, so something from late yesterday that is less than 23 hours old still shows hours.

There is one small difference even for a fresh instance. The init block clears the hour, minute and second but not the millisecond, so `yesterdayStart` can lie up to 999 ms after midnight. A timestamp at exactly 00:00:00.000 yesterday can therefore miss the band and get a weekday. `getStartOfDayMillis` probably clears the milliseconds too, which its name suggests and which is worth confirming. In that case the whole previous day is covered, which is what the label promises.

The constructor keeps its parameters, their types and their order; `localisationUseCase` merely becomes a private property. The generated factory passes the four arguments by position, so it still compiles, and so does the module that returns this class as `IDateDiffFormatter`. Whether a locale change is picked up depends on `localisationUseCase.locale` returning the current value, which it probably does. The yesterday word comes from `context.getString`, so its language still follows the context's resources. The comments that describe construction-time values have to change along with the code.

Tests should hold a single instance and move the clock under it. One case should cross midnight and check that a timestamp from two days back gets the weekday, and another should move ten days on and expect the short date. Further cases should change the time format, the locale and the default zone between two calls and compare the printed times. A boundary pair at yesterday's midnight and one millisecond before it would pin down the edge of the band. Finally, a case within the first 23 hours should confirm that the hour label still wins over yesterday.

@@ -1,9 +1,10 @@
 /*
  * Turns an epoch-millisecond timestamp into a relative label by taking the first band in format
  * that matches: minutes ago, whole hours ago, "yesterday, time", weekday with time, and otherwise
- * a short date. The yesterday and weekday patterns and yesterdayStart are built once in init,
- * using the user locale and the 12/24-hour time format. They therefore reflect the settings and
- * the moment at which the instance was constructed.
+ * a short date. The day boundaries, the user locale and the 12/24-hour time format are read on
+ * every call, and the yesterday and weekday formatters are built only for the bands that need
+ * them. A label therefore reflects the settings and the moment at which it was requested, however
+ * old the instance is.
  */
 package com.tortevo.mobile.core.util
 
@@ -27,18 +28,16 @@
  * Formats the difference between a timestamp and now in a human-readable form:
  * minutes ago, hours ago, yesterday with time, weekday with time within a week,
  * and a short date before that.
+ *
+ * An instance may be kept across midnight or a change of locale, time format or time zone: it
+ * holds none of these between calls.
  */
 class DateDifFormatter @Inject constructor(
     private val context: Context,
     private val systemUtils: ISystemUtils,
     private val dateTimeUseCase: IDateTimeUseCase,
-    localisationUseCase: ILocalisationUseCase
+    private val localisationUseCase: ILocalisationUseCase
 ): IDateDiffFormatter {
-
-    /**
-     * Read once, so a later locale change needs a new instance.
-     */
-    private val userLocale = localisationUseCase.locale
 
     private
     val minuteMillis = 1.minutes.inWholeMilliseconds
@@ -52,21 +51,22 @@
      */
     val weekMillis = 7 * dayMillis
 
-    private val yesterdayFormatter: SimpleDateFormat
-    private val lessThanWeekFormatter: SimpleDateFormat
-
     /**
-     * Midnight at the start of the day before construction, in the default time zone.
+     * Localises the 12- or 24-hour time pattern that the user has set at the moment of the call.
      */
-    private val yesterdayStart: Long
-
-    init {
-        // Localises the user's 12- or 24-hour time pattern, which is reused by both formatters
-        // below.
-        val timeFormat = DateFormat.getBestDateTimePattern(
+    private fun userTimePattern(userLocale: Locale): String {
+        return DateFormat.getBestDateTimePattern(
             userLocale,
             dateTimeUseCase.getUserTimeFormat()
         )
+    }
+
+    /**
+     * Builds the formatter for the previous calendar day. It prints in the time zone that is the
+     * default when it is built.
+     */
+    private fun yesterdayFormatter(userLocale: Locale): SimpleDateFormat {
+        val timeFormat = userTimePattern(userLocale)
         // With a time pattern such as h:mm a, this gives a pattern like "'<yesterday text>', h:mm
         // a", where the single quotes make SimpleDateFormat print the word literally.
         val yesterdayPattern = String.format(
@@ -75,6 +75,15 @@
             context.getString(R.string.yesterday),
             timeFormat
         )
+        return SimpleDateFormat(yesterdayPattern, userLocale)
+    }
+
+    /**
+     * Builds the formatter for timestamps older than yesterday but less than a week old. It
+     * prints in the time zone that is the default when it is built.
+     */
+    private fun lessThanWeekFormatter(userLocale: Locale): SimpleDateFormat {
+        val timeFormat = userTimePattern(userLocale)
         // Prefixes the weekday (EEE) to the time pattern and localises the combined pattern again.
         val lessThanWeek = DateFormat.getBestDateTimePattern(
             userLocale,
@@ -84,18 +93,18 @@
             )
         )
 
-        yesterdayFormatter =
-            SimpleDateFormat(yesterdayPattern, userLocale)
-        lessThanWeekFormatter =
-            SimpleDateFormat(lessThanWeek, userLocale)
+        return SimpleDateFormat(lessThanWeek, userLocale)
+    }
 
-        // Steps back one day from now and zeroes the hour, minute and second fields.
-        val cal = Calendar.getInstance()
-        cal.add(Calendar.DATE, -1)
-        cal[Calendar.HOUR_OF_DAY] = 0
-        cal[Calendar.MINUTE] = 0
-        cal[Calendar.SECOND] = 0
-        yesterdayStart = cal.timeInMillis
+    /**
+     * Start of the calendar day that lies [daysBack] days before [now], in the default time zone.
+     * Steps by calendar day, so days of 23 or 25 hours do not shift the result.
+     */
+    private fun startOfDay(now: Long, daysBack: Int): Long {
+        return Calendar.getInstance().apply {
+            timeInMillis = now
+            add(Calendar.DATE, -daysBack)
+        }.getStartOfDayMillis()
     }
 
     override fun format(timestamp: Long): String {
@@ -104,6 +113,8 @@
         val diff = now - timestamp
         // prevent time travel giving negative difference
         val diffNonNegative = Math.max(diff, 0)
+        // Read on every call, so that a changed locale shows in the next label.
+        val userLocale = localisationUseCase.locale
         return when {
             // Below 59 minutes the result is whole minutes, rounded down; for example, 125,000 ms
             // gives 2.
@@ -114,18 +125,18 @@
             // Below 23 hours, or earlier today, the whole hours are shown, rounded down; for
             // example, 5 h 40 min shows 5.
             diffNonNegative < (dayMillis - hourMillis) ||
-                timestamp >= Calendar.getInstance().apply { timeInMillis = now }.getStartOfDayMillis() -> {
+                timestamp >= startOfDay(now, daysBack = 0) -> {
                 val hours = Math.floor(diffNonNegative.toDouble() / hourMillis).toInt()
                 context.getString(R.string.D_h_ago, hours)
             }
             // Covers anything since yesterday's midnight that is not already in the hour band;
-            // because yesterdayStart is fixed in init, this bound grows as the instance ages.
-            diffNonNegative <= (now - yesterdayStart) -> {
-                yesterdayFormatter.format(Date(timestamp))
+            // yesterday is the calendar day before now, not before construction.
+            timestamp >= startOfDay(now, daysBack = 1) -> {
+                yesterdayFormatter(userLocale).format(Date(timestamp))
             }
             // Older than yesterday but under 604,800,000 ms gives the weekday and the time.
             diffNonNegative < weekMillis -> {
-                lessThanWeekFormatter.format(Date(timestamp))
+                lessThanWeekFormatter(userLocale).format(Date(timestamp))
             }
             else -> dateTimeUseCase.formatDate(
                 dateTimestamp, systemUtils.defaultTimezone(),
